The magic table tests cover the basic paths but leave several of the table's promises unchecked. Nothing shows that each upgrade costs exactly one fragment and that upgrading stops once the fragment slot is empty. The reach check is only tried along one axis. Scrolling the spell list is tried for a single wheel step, never at either end. Saving is not checked for a staff stored without fragments. Stray items in the table slots are not checked, and neither is merging a second fragment stack. Please extend the tests so these behaviours are pinned down.

The caps test looks at upgrades only at the point where a cap refuses them. Each staff starts one stack below its tier's cap and has two fragments. One press succeeds and one is refused, and the fragment slot ends at 1. That shows a refused upgrade costs nothing. It does not show that a successful upgrade always costs exactly one fragment, or what happens when the fragment slot is empty. A table that upgraded for free once the slot ran dry would still pass every current test. So would one that took two fragments per press whenever it had them. I want a test that starts with no fragments, then adds a few and spends them all, so the upgrade and the fragment count are tied together.

For that test I use table I and a staff with two spells, "diamond fireball 2 laser 3". Every value stays well under table I's cap of 10, so no cap can interfere. Button 1 selects laser, which also checks that a button other than 0 selects the matching index. With the fragment slot empty, button 100 should leave laser at 3 and the slot empty. Then I place two fragments and press 100 three times. If the cost model is right, laser ends at 5, fireball stays at 2 and the slot is empty again. The third press finds no fragment and must not raise laser to 6. Last, one more fragment with button 0 selected should move fireball to 3 and nothing else. Comparing the whole map from getAllSpellStacks catches a stray change to the spell that is not selected.

The distance test moves the player only along z. Player z 10.4 stays open and 10.5 closes, which fits a limit of eight blocks from the table's centre at z 2.5. A check that forgot x, or wrapped coordinates oddly, would pass that. I add the same pair of positions along x. x 8.4 is 7.9 from the centre at 0.5 and must stay open. x 8.5 is exactly 8.0 away and must close, just as z 10.5 does. Whatever the implementation does with y, these two points match the z pair, so the x case asks only for symmetry.

The diagonal case matters more, because it shows the test title's "more than eight blocks away" is a straight-line distance and not a per-axis one. At (6.1, 0, 8.1) the player is 5.6 from the centre on both x and z. 5.6² times two is 62.72. Even with a vertical offset of up to about 1.1, that stays under 64, so the menu stays open. At (6.2, 0, 8.2) the offsets are 5.7, and 64.98 is over 64 before y is counted, so the menu closes. A check that tested each axis against 8 separately would keep the menu open at 5.7, and this case would catch it.

Walking away raises a second question the test never asks: what happens to items left in the table? The first test closes through the client and finds the staff still there. The distance close goes down a different path. So the opening in the distance test now keeps the handler and places an iron staff in slot 0. After the player walks back to (0.5, 0, 0.5), the reopened menu must still show the iron staff. This needs a reopen like the one that already precedes the block-removal part, so I add one before the x and diagonal cases.

The save-and-load test already covers three cases: a staff with fragments, an empty save that must clear the table, and fragments alone, which must come back in slot 1. The missing fourth case is a staff alone. If the loader packed stored stacks into the first free slots, fragments alone would catch it, but a staff alone would not. The staff-only case instead catches a loader that always put something into slot 1, or that dropped the staff's spell data when no fragments sat beside it. I clear reloaded with an empty compound, the same way the test already clears loaded. Then I put a staff into slot 0 and load a new entity from its NBT. The checks are: slot 0 is an iron staff, its spells are laser 7 and repair 2, and slot 1 is empty.

For the screen, one wheel step down from the top shows Laser in the top row. There are six spells and four visible rows, so the list can start at most at index 2, Rock Throw. After three more steps down, the first of which reaches that limit, the top row must select index 2 and the fourth row must select index 5, Repair. The fourth row is LIST_TOP + 65, since rows are 20 pixels apart and 65 falls between 60 and 80. If the scroll offset were not clamped, three extra steps would leave the top row past the list, and the click would select nothing or clear the selection. The handle must also have left the top of its column, so LIST_TOP + 2 in the bar column shows the background 0xFF8B8B8B again, as it did after one step.

Scrolling back is the mirror case. Four steps up from offset 2 overshoot the start by two. The handle must sit at the top again, showing 0xFF555555 at LIST_TOP + 2 as at first render, and the top row must select Fireball, index 0. I do not assert the return value of scrollScreen at the limits. Whether the screen reports a clamped scroll as handled is a detail I have no reason to fix. The clicks and pixels are what the player sees.

In the slot test, place already refuses a fragment in the staff slot and a staff in the fragment slot. Nothing shows that an unrelated item such as a diamond is refused by both. A slot check written as "anything but a staff" for slot 1 would accept diamonds there. So I try a diamond in each slot while both are still empty.

That test also moves fragments into the table only once, into an empty slot. I put a second stack of three fragments at inventory slot 12, which is menu slot 5. After the first five are moved, quick-moving slot 5 must merge them into the table for a total of 8 and leave slot 5 empty. A quick move that only filled empty target slots would leave them behind.

The extra stack changes a later expectation. When the table empties into the hotbar, the fragments now arrive as 8 at menu slot 36 instead of 5, and that assertion has to follow. It is not loosened, since the new count is exact. The other moves keep their targets. The diamond at inventory slot 11 still goes to hotbar slot 29 and back to menu slot 2, because slot 2 was emptied first and is still the first free main-inventory slot. Emptying slot 5 comes later in the main inventory and does not affect that.

I also consider a helper for reading the fragment count. The existing tests write menu.method_7611(1).method_7677() inline everywhere, and the new cases read the same way, so I keep that style instead of rewriting calls that work. All new calls are ones the file already uses in the same form: place, pickUp-free placement through place, click, scrollScreen, clickScreen, renderScreen, method_5808, method_11014 and class_2586.loadFromNbt. No imports change.

Finally, the comment at the top of the file lists what the tests check. It should mention the new coverage: fragments running out, reach in any direction, scroll limits and the staff-only save.

@@ -3,8 +3,10 @@
  * MagicTableScreenHandler three ways: quick moves by slot index, place and pickUp, and button
  * clicks sent through the client or screen clicks. Slot 0 holds the staff and slot 1 the page
  * fragments. Main-inventory slots 9–35 appear as menu slots 2–28 and hotbar slots 0–8 as 29–37.
- * The tests check fragment-paid upgrades up to the table's and the spell's caps, which items each
- * slot accepts, when the menu closes, what survives NBT save and load, and what the screen draws.
+ * The tests check fragment-paid upgrades up to the table's and the spell's caps and until the
+ * fragments run out, which items each slot accepts and how stacks merge into it, when the menu
+ * closes in any direction, what survives NBT save and load, and what the screen draws and how far
+ * its list scrolls.
  */
 package com.calbeto.mod;
 
@@ -85,11 +87,16 @@
         inventory.method_5447(9, new class_1799(ModItems.PAGE_FRAGMENT, 5));
         inventory.method_5447(10, new class_1799(ModItems.MAGIC_STAFF));
         inventory.method_5447(11, new class_1799(class_1802.field_8687, 2));
+        // A second fragment stack at inventory slot 12, menu slot 5.
+        inventory.method_5447(12, new class_1799(ModItems.PAGE_FRAGMENT, 3));
         MagicTableScreenHandler menu = open(game, ModBlocks.MAGIC_TABLE);
 
         // place refuses a fragment in the staff slot and a staff in the fragment slot.
         assertFalse(menu.place(0, new class_1799(ModItems.PAGE_FRAGMENT)));
         assertFalse(menu.place(1, staff.method_7972()));
+        // Items that are neither staffs nor fragments fit neither slot.
+        assertFalse(menu.place(0, new class_1799(class_1802.field_8687)));
+        assertFalse(menu.place(1, new class_1799(class_1802.field_8687)));
         menu.method_7601(game.player, 29);
         assertTrue(menu.method_7611(0).method_7677().method_31574(ModItems.IRON_STAFF));
         // A second staff finds the staff slot full and stays where it is.
@@ -98,6 +105,10 @@
         assertFalse(menu.place(0, new class_1799(ModItems.MAGIC_STAFF)));
         menu.method_7601(game.player, 2);
         assertEquals(5, menu.method_7611(1).method_7677().method_7947());
+        // The second stack merges into the fragments already in the table.
+        menu.method_7601(game.player, 5);
+        assertEquals(8, menu.method_7611(1).method_7677().method_7947());
+        assertTrue(menu.method_7611(5).method_7677().method_7960());
 
         // Other items go from the main inventory to the hotbar and back.
         menu.method_7601(game.player, 4);
@@ -109,7 +120,8 @@
         menu.method_7601(game.player, 0);
         menu.method_7601(game.player, 1);
         assertTrue(menu.method_7611(37).method_7677().method_31574(ModItems.IRON_STAFF));
-        assertEquals(5, menu.method_7611(36).method_7677().method_7947());
+        // Both fragment stacks come back as one.
+        assertEquals(8, menu.method_7611(36).method_7677().method_7947());
         assertTrue(menu.method_7611(0).method_7677().method_7960());
     }
 
@@ -158,9 +170,41 @@
     }
 
     @Test
+    void upgradesUseOneFragmentEachAndStopWhenTheFragmentsRunOut() {
+        Game game = TestGame.boot();
+        // Table I caps at 10, far above every stack here, so only the fragments limit the upgrades.
+        MagicTableScreenHandler menu = open(game, ModBlocks.MAGIC_TABLE);
+        menu.place(0, TestGame.staff(game, "diamond fireball 2 laser 3"));
+        // Button 1 selects the second spell, laser.
+        click(game, 1);
+        assertEquals(1, menu.getSelectedSpellIndex());
+        // Without fragments the upgrade is refused.
+        click(game, 100);
+        assertEquals(3, CalbeToItem.getSpellStacks(menu.getTableStaff(), "laser"));
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+
+        // Two fragments pay for two upgrades of laser; the third press finds the slot empty.
+        menu.place(1, new class_1799(ModItems.PAGE_FRAGMENT, 2));
+        click(game, 100);
+        click(game, 100);
+        click(game, 100);
+        assertEquals(Map.of("fireball", 2, "laser", 5), CalbeToItem.getAllSpellStacks(menu.getTableStaff()));
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+
+        // A new fragment goes to whichever spell is selected now and leaves the other alone.
+        menu.place(1, new class_1799(ModItems.PAGE_FRAGMENT));
+        click(game, 0);
+        click(game, 100);
+        assertEquals(Map.of("fireball", 3, "laser", 5), CalbeToItem.getAllSpellStacks(menu.getTableStaff()));
+        assertTrue(menu.method_7611(1).method_7677().method_7960());
+    }
+
+    @Test
     void theMenuClosesWhenTheTableIsGoneOrThePlayerIsMoreThanEightBlocksAway() {
         Game game = TestGame.boot();
-        open(game, ModBlocks.MAGIC_TABLE);
+        MagicTableScreenHandler menu = open(game, ModBlocks.MAGIC_TABLE);
+        // A staff left in the table while walking away.
+        menu.place(0, TestGame.staff(game, "iron laser 3"));
         // Moving 0.1 further along z is enough to close the menu.
         game.player.method_5808(0.5, 0, 10.4, 0, 0);
         game.tick(1);
@@ -169,6 +213,31 @@
         game.tick(1);
         // game.player.field_7512, which open() casts to the handler, is cleared together with the
         // client screen.
+        assertNull(game.player.field_7512);
+        assertNull(game.client.currentScreen);
+
+        // The staff is still in the table when the player comes back.
+        game.player.method_5808(0.5, 0, 0.5, 0, 0);
+        menu = open(game, ModBlocks.MAGIC_TABLE);
+        assertTrue(menu.method_7611(0).method_7677().method_31574(ModItems.IRON_STAFF));
+        // The same limit holds along x: 7.9 from the centre at 0.5 keeps the menu, 8 closes it.
+        game.player.method_5808(8.4, 0, 2.5, 0, 0);
+        game.tick(1);
+        assertInstanceOf(MagicTableScreen.class, game.client.currentScreen);
+        game.player.method_5808(8.5, 0, 2.5, 0, 0);
+        game.tick(1);
+        assertNull(game.player.field_7512);
+        assertNull(game.client.currentScreen);
+
+        // Diagonally the straight-line distance counts: 5.6 along both x and z is about 7.9 away,
+        // 5.7 along both is over 8.
+        game.player.method_5808(0.5, 0, 0.5, 0, 0);
+        open(game, ModBlocks.MAGIC_TABLE);
+        game.player.method_5808(6.1, 0, 8.1, 0, 0);
+        game.tick(1);
+        assertInstanceOf(MagicTableScreen.class, game.client.currentScreen);
+        game.player.method_5808(6.2, 0, 8.2, 0, 0);
+        game.tick(1);
         assertNull(game.player.field_7512);
         assertNull(game.client.currentScreen);
 
@@ -215,6 +284,17 @@
         // 1.
         assertTrue(reloaded.getInventory().method_5438(0).method_7960());
         assertEquals(3, reloaded.getInventory().method_5438(1).method_7947());
+
+        // A staff alone comes back in the staff slot with its spells, and the fragment slot stays
+        // empty.
+        reloaded.method_11014(new class_2487(), game.registries);
+        reloaded.getInventory().method_5447(0, TestGame.staff(game, "iron laser 7 repair 2"));
+        var staffOnly = (MagicTableBlockEntity) class_2586.loadFromNbt(TABLE, game.world.method_8320(TABLE),
+                reloaded.createNbt(game.registries), game.registries);
+        class_1799 kept = staffOnly.getInventory().method_5438(0);
+        assertTrue(kept.method_31574(ModItems.IRON_STAFF));
+        assertEquals(Map.of("laser", 7, "repair", 2), CalbeToItem.getAllSpellStacks(kept));
+        assertTrue(staffOnly.getInventory().method_5438(1).method_7960());
     }
 
     @Test
@@ -251,6 +331,29 @@
         assertEquals(0xFF6A5A12, image.getRGB(PANEL_X + 100, LIST_TOP + 2));
         // Its stacks over the lower cap, read from the tier the client got from the server.
         assertEquals(PANEL_X + 8 + game.client.textRenderer().getWidth("2 / 100"), textEnd(image, 37 + 124, 0xFF404040), 2);
+
+        // Three more wheel steps down: with six spells and four rows the top row stops at Rock
+        // Throw after the first, and the others change nothing.
+        for (int step = 0; step < 3; step++) {
+            game.client.scrollScreen(PANEL_X + 40, LIST_TOP + 10, -1.0);
+        }
+        assertTrue(game.client.clickScreen(PANEL_X + 20, LIST_TOP + 5, 0));
+        assertEquals(2, menu.getSelectedSpellIndex());
+        // The fourth row, 60 to 80 pixels down, is then Repair, the last spell.
+        assertTrue(game.client.clickScreen(PANEL_X + 20, LIST_TOP + 65, 0));
+        assertEquals(5, menu.getSelectedSpellIndex());
+        image = game.client.renderScreen();
+        // The handle has left the top of its column.
+        assertEquals(0xFF8B8B8B, image.getRGB(bar, LIST_TOP + 2));
+
+        // Wheel steps up past the start stop at Fireball, with the handle back at the top.
+        for (int step = 0; step < 4; step++) {
+            game.client.scrollScreen(PANEL_X + 40, LIST_TOP + 10, 1.0);
+        }
+        image = game.client.renderScreen();
+        assertEquals(0xFF555555, image.getRGB(bar, LIST_TOP + 2));
+        assertTrue(game.client.clickScreen(PANEL_X + 20, LIST_TOP + 5, 0));
+        assertEquals(0, menu.getSelectedSpellIndex());
     }
 
     /**
